Pausing or stopping playback of a recorded score reacts late. A pause pressed in the middle of a long silence between two notes only takes hold after that silence has run out and the next note has played. A stop pressed during the silence still waits out the whole gap before playback ends. On resume, the rest of the interrupted gap is lost. Pause and stop should take effect at once. A resumed run should wait only for the time that was still left before the next note. Everything else about playback stays as it is now.

Today playComposition walks the notes returned by getTableScore and handles each one in two steps. First it enters a synchronized block on this and loops on wait() while PAUSE is set. Then it reads the note's wait time, computes the gap to the previous offset, and calls Thread.sleep(wait). After the sleep it checks isIsplaying. If stop has cleared that flag it forces elem to size, and otherwise it hands the note to BuildPiano's playRecording. pauseComposition only sets PAUSE inside a synchronized block. stopComposition clears the three flags and calls notify.

The weakness is that the only moment the loop looks at PAUSE is the top of an iteration, and the only thing that can cut a gap short is an interrupt. Thread.sleep does not care about the monitor. The notify in stopComposition reaches a thread that is sleeping, not waiting, so it does nothing. Take the offsets from the existing comment, 0, 250 and 400. If pause arrives 100 ms into the 250 ms gap, the sleep runs its other 150 ms, the second note plays, and the run halts only before the third note. If stop arrives at the same moment, the loop sleeps the other 150 ms, then sees that isplaying is false and leaves. With a score that has a gap of several seconds, both delays are easy to notice.

A second problem shows up on resume. Nothing records how much of a gap was left when pause came in, so even if the pause had frozen mid-gap there would be nothing to continue from. I want the gap to behave like a stopwatch: it runs while playing, it holds while paused, and it ends immediately on stop.

I will replace the sleep with a timed wait on the same monitor that pause, resume and stop already use. A new private synchronized method, waitGap, takes the gap in milliseconds. It computes a deadline and, while isplaying holds, it does one of three things. If PAUSE is set it calls wait() with no timeout and afterwards moves the deadline to now plus the remaining time. If the remaining time is used up it returns true. Otherwise it calls wait(remaining) and recomputes remaining from the deadline. When the loop ends because isplaying went false, it returns false, and the caller takes that as the signal to stop.

I did consider keeping Thread.sleep and interrupting the playback thread from stop and pause. The code already handles InterruptedException by clearing the flags. But the component does not keep a reference to the playing thread, and interrupting for a pause would misuse a mechanism whose handler here means stop. Chopping the gap into short sleeps and polling the flags would also work, but it adds latency equal to the slice and burns wakeups for nothing. The monitor is already the coordination point, so a timed wait on it fits the existing design best.

Because waitGap handles PAUSE itself, the separate pause loop at the top of each iteration goes away. If PAUSE is already set when the gap begins, even a zero gap will park in the untimed wait until resume or stop, which is the same as the old top-of-loop check. Spurious wakeups are covered in both branches. In the paused branch the loop simply sees PAUSE again. In the timed branch remaining is recomputed from the deadline, is still positive, and the method waits again.

For the timed wait to freeze, pause has to wake it. So pauseComposition gains a notify after setting PAUSE, inside the synchronized block it already holds. Without that, the timed wait would run to its deadline, remaining would come back at or below zero, and on resume the note would play at once, which loses the gap instead of preserving it. The resume branch in playComposition already clears PAUSE and calls notify, and stopComposition already clears the flags and notifies, so both wake the new wait correctly. The comments on both should say what the wakeup now achieves.

The 100 ms pause before the first note becomes a waitGap(100) as well. Its result seeds a running flag, and the for condition becomes running && elem<size. A stop during that initial delay then skips the loop entirely. Inside the loop, running is set from waitGap(wait) and the note is played only when running is true. That replaces the trick of assigning size to elem. The loop still falls through to BuildPiano.getPiano().stopComposition() afterwards, so all flags are cleared and a later play can start a fresh run, exactly as the comment below the loop says.

Interrupts keep their present meaning. In both wait calls an InterruptedException clears isplaying, PLAY and PAUSE just as the old sleep and wait handlers did. That makes the while condition false, so waitGap returns false and the loop ends. The old code, after an interrupt, reached its isIsplaying check only later in the same iteration, after any sleep still to come. The new one ends straight away, which is the same outcome but sooner.

Running the two examples through the new lines gives the intended behaviour. With offsets 0, 250 and 400, and pause at 100 ms into the second gap, the wait(250) is woken by the notify in pauseComposition. Remaining becomes about 150, and the method parks. On resume the deadline is set to now plus 150, the second note plays 150 ms later, and the third follows 150 ms after that. With stop at 100 ms into the same gap, the notify in stopComposition wakes the wait. isplaying is false, waitGap returns false, and the loop exits without playing the second note or waiting the remaining 150 ms.

One edge case improves along the way. Thread.sleep throws IllegalArgumentException for a negative argument, so a score whose offsets ever went backwards would have crashed the old loop. waitGap treats any remaining time at or below zero as already elapsed and returns true at once. Recorded offsets are probably monotonic, so this is a side benefit and not the reason for the change.

Holding the monitor inside waitGap does not block other callers, because wait releases it. isPlaying and getScore, which are synchronized on the same object, stay responsive during playback. playRecording is still called outside any synchronized region, so a slow synthesizer call cannot hold up a pause or a stop. There is a small window between waitGap returning true and the note being played in which a stop can arrive. In that case only that one note plays, and the next waitGap ends the run. That is no worse than before.

No public signature changes. playComposition, pauseComposition, stopComposition, isPlaying and playingRecorIsPossible keep their behaviour towards callers apart from timing. The existing test that builds a fresh component and checks that isPlaying and playingRecorIsPossible are false still holds, because the constructor and those methods are untouched. The file header comment describes the sleep and the top-of-loop pause wait, so I will update it to describe the gap wait instead.

A test should pin down the timing. It would record a score with a long gap, start playback on one thread, and pause partway into the gap. It would check that no further note arrives while paused, then resume and check that the next note comes after roughly the remaining time and not the full gap. A second case would stop mid-gap and assert that isPlaying turns false well before the gap would have ended. A third would stop during a pause and check that the playing thread returns.

@@ -1,9 +1,10 @@
 /*
- * Plays back a recorded score in the calling thread. It walks the notes from getTableScore, sleeps
- * for the gap between each note's wait time and the one before, and sends each note to
- * BuildPiano's playRecording. Three volatile flags share the state: isplaying, PLAY and PAUSE.
- * pauseComposition sets PAUSE, and the loop then waits on this object's monitor until
- * stopComposition, or a repeated play, clears the flag and calls notify. Playback can start only
+ * Plays back a recorded score in the calling thread. It walks the notes from getTableScore, waits
+ * on this object's monitor for the gap between each note's wait time and the one before, and sends
+ * each note to BuildPiano's playRecording. Three volatile flags share the state: isplaying, PLAY
+ * and PAUSE. pauseComposition sets PAUSE and wakes the gap wait, which keeps the time still owed
+ * and waits until a repeated play clears the flag and calls notify; the gap then resumes with only
+ * that remaining time. stopComposition wakes the wait too and ends playback at once. Playback can start only
  * after a recording has been made and stopped.
  */
 package zalreVel.project.oop.controller.component;
@@ -74,63 +75,29 @@
 				this.setIsplaying(true);
 				this.setPLAY(true);
 				
-				try {
-					/*
-					 * Breve attesa prima di iniziare a riprodurre la composizione.
-					 */
-					Thread.sleep(100);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				
-				
-				for(int elem = 0; elem<size ; elem++){
-							
-							/* In pausa il thread resta in attesa finché play o stop
-							 * non lo risvegliano con 'notify'.
-							 */
-		
-						synchronized (this) {
-
-							// The loop rechecks PAUSE after each wakeup, so a spurious wakeup
-							// keeps it waiting. stopComposition clears PAUSE before notify, which
-							// lets the loop exit.
-							while(this.isPAUSE()){									 
-									try {
-										this.wait();									
-									} catch (InterruptedException e) {
-										this.setIsplaying(false);
-										this.setPLAY(false);
-										this.setPAUSE(false);
-									}									
-							}										
-						}									
-						
-						current = spartito.get(elem).getNoteImpl().getWaitTime();		
-						note =spartito.get(elem).getNoteImpl().getNote();					
-						// Wait times are offsets from the start of the recording, so the sleep is
-						// their difference. For offsets 0, 250 and 400, the loop sleeps 0, 250 and
-						// then 150 ms.
-						wait = current - prevtime;
-						
-						try {
-							Thread.sleep(wait);
-						} catch (InterruptedException e) {
-							this.setIsplaying(false);
-							this.setPLAY(false);
-							this.setPAUSE(false);
-						}
-						
-						prevtime = current;					
-					
-						// Once stop has cleared isplaying, setting elem to size ends the loop
-						// without playing this note.
-						if(!this.isIsplaying()){
-							elem = size;
-						}
-						else{						
-							BuildPiano.getPiano().playRecording(note);	
-						}				
+				/*
+				 * Breve attesa prima di iniziare a riprodurre la composizione.
+				 * Anche questa attesa si interrompe subito con uno stop.
+				 */
+				boolean running = this.waitGap(100);
+				
+				for(int elem = 0; running && elem<size ; elem++){
+					
+					current = spartito.get(elem).getNoteImpl().getWaitTime();
+					note = spartito.get(elem).getNoteImpl().getNote();
+					// Wait times are offsets from the start of the recording, so the gap is
+					// their difference. For offsets 0, 250 and 400, the loop waits 0, 250 and
+					// then 150 ms, not counting the time spent in pause.
+					wait = current - prevtime;
+					
+					// A stop during the gap, or while paused, ends the loop at once without
+					// playing this note.
+					running = this.waitGap(wait);
+					prevtime = current;
+					
+					if(running){
+						BuildPiano.getPiano().playRecording(note);
+					}
 					
 				}			
 				// Clears all flags after the last note or after a stop, so a later play can start
@@ -140,7 +107,8 @@
 			}
 			
 			// While playing, a play call toggles: an unpaused run is paused, and a paused run is
-			// resumed by clearing PAUSE and waking the loop.
+			// resumed by clearing PAUSE and waking the loop, which then waits only for the rest
+			// of the gap that the pause interrupted.
 			if( this.isPlaying() && this.isPLAY() && !this.isPAUSE() ){
 				BuildPiano.getPiano().pauseComposition();
 				
@@ -161,6 +129,8 @@
 		if( this.isPlaying() && this.isPLAY() && !this.isPAUSE() ){
 			synchronized (this) {
 				this.setPAUSE(true);
+				// Wakes the gap wait so it freezes the time still owed instead of running it out.
+				this.notify();
 			}
 		} 
 		else if( this.isPlaying() && this.isPLAY() && this.isPAUSE() ){
@@ -174,6 +144,8 @@
 		
 		synchronized (this) {
 			
+			// Clearing isplaying and waking the monitor ends the gap wait at once, so stop does
+			// not wait out the rest of the gap.
 			this.setIsplaying(false);
 			this.setPLAY(false);
 			this.setPAUSE(false);
@@ -183,6 +155,47 @@
 		}
 		
 	}
+	/**
+	 * Attende l'intervallo tra due note rispettando pausa e stop.
+	 * @param gap millisecondi da attendere
+	 * @return True se la riproduzione deve proseguire con la nota successiva
+	 */
+	private synchronized boolean waitGap(final long gap) {
+		
+		long remaining = gap;
+		long deadline = System.currentTimeMillis() + remaining;
+		
+		while(this.isIsplaying()){
+			
+			if(this.isPAUSE()){
+				// The time still owed to this gap is kept while paused and counted again
+				// from the moment playback resumes.
+				try {
+					this.wait();
+				} catch (InterruptedException e) {
+					this.setIsplaying(false);
+					this.setPLAY(false);
+					this.setPAUSE(false);
+				}
+				deadline = System.currentTimeMillis() + remaining;
+			}
+			else if(remaining <= 0){
+				return true;
+			}
+			else{
+				try {
+					this.wait(remaining);
+				} catch (InterruptedException e) {
+					this.setIsplaying(false);
+					this.setPLAY(false);
+					this.setPAUSE(false);
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	synchronized public Score getScore() {
 
